The settings tests only follow a user who chooses once and sticks with it. The auto-speak switch is turned on but never off again, a language is always confirmed with Done, and the rating prompt gets a single tap on the fourth star. A switch that can only store "on", a language applied as soon as its row is touched, or a prompt stuck on its first rating would all pass. Please cover a user who changes their mind in each of these three places, and keep every check that exists today.

The weakness is the same in all three places: each test makes one choice and checks its result, so it cannot tell a control that follows the user from one that accepts only the first input. The auto-speak part clicks imvAutoSpeak once and asserts that PREF_SAVE_AUTO_SPEAK is true. A click listener that always writes true satisfies that assertion just as well as one that flips the stored value.

For the switch, I want a second click followed by a read that expects false. The default passed to getBoolean matters here. The present read uses false as its default, so a missing key fails the assertTrue. If I kept false as the default for the second read, a missing key would look like a switch that is stored as off. I therefore read with true as the default, so that only a stored false passes.

With values: under the present lines, a listener that always writes true gives true after the click, and the test is content. With the second click, the same listener still leaves true in the preferences, and assertFalse fails. A listener that flips the value gives true and then false, and both assertions hold.

Two clicks in immediate succession bring a small risk of their own. Listeners sometimes ignore a repeated click that follows too quickly, and whether this one does still has to be checked. Robolectric's clock moves only when a test moves it, so both clicks could carry the same time. Letting a second pass on the main looper with idleFor before the second click makes it a separate click in either case, and it costs no real waiting. The click is then followed by the same idle() as the first one, because the preference is written by posted work.

The language case is the one where a mistake would hurt most. The existing test picks Deutsch, presses tvDone, waits for the activity to finish and finds "de" as the locale. Nothing there shows that Done is what applies the language. If touching the row already changed the locale, the final assertion would still see "de". The missing case is to pick the row, leave with system back, and find the language as it was before.

I give that case its own test instead of fitting it into the existing one, which ends with the activity finishing. The new test remembers the locale's language before it opens the language screen, and compares against that value at the end rather than against a fixed "en". It therefore does not depend on the locale the test environment starts with. For a start in English, an implementation that waits for Done gives "en" both before and after, while one that applies the row at once gives "en" and then "de", and fails.

I also assert that the activity is not finishing once settings is back on screen, since a restart is how a new language is taken on. I considered checking that nextStartedActivity is null as well, but I leave it out. The recorded launches may include one made while the app was being opened, so a null check could fail for a reason unrelated to the language. The finishing flag and the locale are enough to show that the choice was dropped.

Both language tests need the Deutsch row, and finding it is not trivial: the list lays out only the rows that fit, so it has to be scrolled by half its height until the text shows. Copying those long lines into a second test would leave two versions to keep in step. I move the search into a private function that takes the screen and the name, and returns the row's view. The existing test then clicks what that function returns, and the search itself keeps the same condition and the same scroll step.

In the rating prompt, the present tap lands at 0.7 of the inner width, which is the middle of the fourth of five stars. A second tap needs the same arithmetic for another star, so the position becomes (star - 0.5f) / 5. For star 4 that is 3.5 / 5, again 0.7, and for star 2 it is 1.5 / 5, or 0.3. With an inner width of 500 and no padding, the taps fall at x = 350 and x = 150. A local function is the natural shape, because it can use stars directly without having to name the type of that view.

I choose a lower star for the second tap because going down is what a prompt that only ever fills stars would miss. After it, the rating has to be 2f, the button has to stay enabled, and the title must no longer be the title_rate_4sao text. I do not compare the title with a particular two-star string, since I would have to guess its resource name. That the two titles differ is an assumption, though a likely one given that the resource is named for its rating. I make no claim about the button's text, because two ratings could reasonably share it.

All the present assertions stay, including the four-star rating, title and button text, which are checked before the second tap. The comment at the top of the file describes what the language test does, so it should also mention that choices are taken back. No application code is involved. If one of the new checks fails, it points to a real difference between the screen and what its user would expect, or to one of the assumptions I have named here.

@@ -4,7 +4,9 @@
  * manager, or a navigation destination. Clicks whose work is posted are followed by idling the
  * main looper before checking, and navigation is checked by the destination AppStart.waitFor
  * returns. The language test goes two ways: back returns to settings, while choosing Deutsch and
- * Done finishes the activity, starts MainActivity again and leaves a German locale.
+ * Done finishes the activity, starts MainActivity again and leaves a German locale. Choices are
+ * also taken back: the switch is turned off again, a language is left without Done, and a lower
+ * star is tapped after a higher one.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.setting
 
@@ -17,7 +19,10 @@
 import android.view.View
 import android.widget.TextView
 import com.raltevo.all.language.translate.camera.voice.presentation.language.AppLanguageFragment
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,13 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(prefs.getBoolean("PREF_SAVE_AUTO_SPEAK", false))
+
+        // A second later, so that the next click is one of its own and not half of a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        fragment.binding.imvAutoSpeak.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read with true as the default: only a stored false passes, not a missing key.
+        assertFalse(prefs.getBoolean("PREF_SAVE_AUTO_SPEAK", true))
 
         fragment.binding.tvRateApp.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,10 +80,7 @@
         (AppStart.host(activity).childFragmentManager.primaryNavigationFragment as SettingFragment).binding.llLanguage.performClick()
         AppStart.waitFor(activity, R.id.appLanguageFragment)
         val again = AppStart.host(activity).childFragmentManager.primaryNavigationFragment as AppLanguageFragment
-        val list = again.binding.rvLanguage
-        // The rows a small window lays out: scrolled down until Deutsch shows.
-        AppStart.await { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tvLanguage)?.text == "Deutsch" }.also { if (!it) list.scrollBy(0, list.height / 2) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvLanguage)?.text == "Deutsch" }.performClick()
+        languageRow(again, "Deutsch").performClick()
         // Confirms the chosen row; the activity then finishes, and that is awaited before the
         // restart intent and the locale are checked.
         again.binding.tvDone.performClick()
@@ -84,6 +93,24 @@
     }
 
     @Test
+    fun aLanguageChosenButLeftWithoutDoneIsNotTakenOn() {
+        val fragment = AppStart.open(R.id.settingFragment) as SettingFragment
+        val activity = fragment.requireActivity() as MainActivity
+        val before = activity.resources.configuration.locales[0].language
+        fragment.binding.llLanguage.performClick()
+        assertEquals(R.id.appLanguageFragment, AppStart.waitFor(activity, R.id.appLanguageFragment))
+        val language = AppStart.host(activity).childFragmentManager.primaryNavigationFragment as AppLanguageFragment
+        languageRow(language, "Deutsch").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Back instead of Done: settings shows again in the same activity and the same language.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(R.id.settingFragment, AppStart.waitFor(activity, R.id.settingFragment))
+        assertFalse(activity.isFinishing)
+        assertEquals(before, activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun aTapOnAStarAfterTheRatingIntroEnablesRateAndShowsThatRatingsTexts() {
         val fragment = AppStart.open(R.id.settingFragment) as SettingFragment
         fragment.binding.tvRateApp.performClick()
@@ -93,16 +120,34 @@
         AppStart.await { dialog.isClickRate }
 
         val stars = dialog.binding.rateusStarsContainer
-        // A tap in the middle of the fourth star.
-        val x = stars.paddingLeft + (stars.width - stars.paddingLeft - stars.paddingRight) * 0.7f
-        // A down and an up at the same point, both stamped at time 0, make one tap that sets the
-        // rating from x.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, stars.height / 2f, 0)) }
+        // A tap in the middle of one of the five stars, counted from 1.
+        fun tap(star: Int) {
+            val x = stars.paddingLeft + (stars.width - stars.paddingLeft - stars.paddingRight) * (star - 0.5f) / 5
+            // A down and an up at the same point, both stamped at time 0, make one tap that sets
+            // the rating from x.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, stars.height / 2f, 0)) }
+        }
+        tap(4)
         assertEquals(4f, stars.rating)
         // A rating of four enables the button and switches the title and the button to their
         // four-star texts.
         assertTrue(dialog.binding.rateUsBtn.isEnabled)
         assertEquals(fragment.getString(R.string.title_rate_4sao), dialog.binding.title.text.toString())
         assertEquals(fragment.getString(R.string.feed_back), dialog.binding.rateUsBtn.text.toString())
+
+        // A lower star tapped afterwards replaces the rating, and the four-star title goes.
+        tap(2)
+        assertEquals(2f, stars.rating)
+        assertTrue(dialog.binding.rateUsBtn.isEnabled)
+        assertNotEquals(fragment.getString(R.string.title_rate_4sao), dialog.binding.title.text.toString())
+    }
+
+    /** The row of the language called [name], scrolled to if the list does not show it yet. */
+    private fun languageRow(screen: AppLanguageFragment, name: String): View {
+        val list = screen.binding.rvLanguage
+        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvLanguage)?.text == name }
+        // A small window lays out only some rows: scrolled down until the wanted one shows.
+        AppStart.await { (shown() != null).also { if (!it) list.scrollBy(0, list.height / 2) } }
+        return checkNotNull(shown())
     }
 }
